In the two-image collage, dragging one image onto the other swaps what is on screen, but the shared photo list keeps its old order. Applying an edit then looks the image's URI up in that list, and it can update the wrong entry: after a swap the list no longer matches the screen, and when both slots hold the same URI the first slot is always the one changed. Anything that rebuilds the collage from the list, such as the view being created again, shows a different arrangement from the one the user made. The list should always match what each slot displays.

Today the fragment keeps two records of which photo sits where. Each TouchImageView has a tag holding the URI it shows. The static photoUris list is the picker's own selectedImageUris object, not a copy. loadImages fills imageView1 from index 0 and imageView2 from index 1, and sets the tags to match. From then on the two records can drift apart, because the drop handler and the edit handler treat the list differently.

In onDrag, ACTION_DROP exchanges the drawables and the tags of the source and target views. The comment there says outright that photoUris keeps its order. So after one swap the screen shows the list in reverse, while the list itself is unchanged. On its own this is only a stale list. It turns into a real fault once an edit comes back or something reads the list again.

onActivityResult finds the list entry to replace by calling photoUris.indexOf on the view's tag. That is a search by value, not by slot. Take the list [A, B] and drop imageView1 onto imageView2. The screen now shows B in slot one and A in slot two, and the list is still [A, B]. The user edits slot one and gets B'. indexOf(B) is 1, so the list becomes [A, B']. On screen, slot one shows B' and slot two shows A. If onCreateView runs again, loadImages puts A in slot one and B' in slot two. The swap is gone and the edited photo jumps to the other slot. The list also reaches the picker, and probably other collage layouts that read the same selection, so they see this mixed order too.

The duplicate case fails even without a drag. If both slots hold the same URI, the list is [A, A]. Editing slot two gives A', but indexOf(A) is 0, so the list becomes [A', A] while the screen shows A and A'. The existing comment admits that only the first match is replaced. Because the search is by value, it also has to mention the -1 case: a tag that is not in the list makes set throw.

The root cause is that each view has a fixed position in the list, imageView1 at 0 and imageView2 at 1, and loadImages already relies on that, yet the edit and drop paths ignore it. I want the list to be kept in slot order as the single truth, with each view tied to its index. I'll add a small private helper that returns 0 for imageView1, 1 for imageView2 and -1 for anything else, so the mapping lives in one place instead of being hard-coded twice.

With that helper the edit path becomes a set at the view's own index. Both branches of onActivityResult currently repeat the same three statements with only the view changed. I'll move those into one private method that takes the view. It sets the list entry at the view's position, shows the edited URI, and rewrites the tag. The branches still choose the view by selectedImageKey, still clear the key, and isImageEdited is still reset afterwards, so the guard against applying an edit twice stays as it is. In the swapped example, slot one sits at index 0. After the drop the list is [B, A] (see below), and editing slot one gives [B', A], which matches the screen. In the duplicate example, editing slot two sets index 1 and gives [A, A'], which also matches. indexOf is no longer used, so the -1 failure cannot occur from a stale or missing tag.

The drop path has to keep the list in step. After exchanging drawables and tags, I'll exchange the entries at the source and target positions with Collections.swap, which needs a java.util.Collections import. A drop of a view onto itself gives the same index twice, and Collections.swap with equal indices does nothing, so the existing promise that a self-drop changes nothing still holds. Only imageView1 and imageView2 have this fragment as drag listener, and DragData is an inner class that only this fragment's long-press listener creates. So both positions are 0 or 1, and I see no need for an extra check on -1 here.

I considered the other direction: keep the list fixed and make loadImages read the tags. That does not help, because tags do not survive the view being created again. It would also leave the picker's list out of step with the screen. Another option is to recompute the list from both tags after every change. That hides the mapping and would still need special handling for duplicates. Swapping entries by index is the smallest change that makes the list, the tags and the screen agree after every operation.

There is one visible effect on other code. Because photoUris is the picker's selectedImageUris object, a drop now reorders ImagePickerActivity.selectedImageUris. That is the intended result, since the list should describe the collage as arranged. It does mean anything that reads the selection afterwards gets the user's order, not the order the images were picked in. The task names this. The drag itself, the click path and the static fields used to pass data to ImageEditingActivity stay as they are.

Several comments become false and need rewriting. The class comment says clicks, drops and edit results all depend on the tags. Now clicks read tags, while drops and edits write both tag and list entry at the view's position, and the comment should state the index mapping. The comment in initViews names only the set calls in onActivityResult as modifying the picker's list. The drop now does too. The onDrag comment that says photoUris keeps its order must be replaced, and so must the comment on indexOf's first-match and -1 behaviour, since that code goes away.

loadImages needs no change. It already reads index 0 into imageView1 and index 1 into imageView2, which is exactly the mapping the helper encodes. A recreated view now shows the arrangement the user left, because the list has followed every swap and edit.

A test should pin down the following. With list [A, B], a drop from imageView1 onto imageView2 leaves the list as [B, A] with tags B and A. A self-drop leaves [A, B] untouched. With [A, B], a drop followed by an edit of slot one to B' gives [B', A], with imageView1 tagged B'. With [A, A], editing slot two to A' gives [A, A'] and leaves imageView1's tag as A. A final check that recreating the view after these steps loads the same URIs into each slot would cover the user-facing symptom directly.

The edge cases beyond those are already handled by existing behaviour I am not touching. A result that is not RESULT_OK, a request code other than 20, or isImageEdited being false still leaves views and list alone. A key that matches neither view still just clears isImageEdited. The list having fewer than two entries still fails in loadImages before any of this code can run.

@@ -34,10 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Each view's tag records the URI it displays. Clicks, drops and edit results all depend on those
- * tags, so a tag must be rewritten whenever its drawable is.
+ * Each view's tag records the URI it displays, and photoUris holds the same URI at the view's
+ * position: index 0 for imageView1 and index 1 for imageView2. Clicks read the tags, while drops
+ * and edit results rewrite the tag and the list entry together, so a tag must be rewritten
+ * whenever its drawable is and the list always follows what is on screen.
  */
 public class CollageLayoutTwoFragment extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
 
@@ -71,8 +74,8 @@
     }
 
     private void initViews() {
-        // Takes the picker's list object itself, so set calls in onActivityResult also modify
-        // ImagePickerActivity.selectedImageUris.
+        // Takes the picker's list object itself, so the set calls for edits and the swaps for
+        // drops also modify ImagePickerActivity.selectedImageUris.
         photoUris = ImagePickerActivity.selectedImageUris;
 
         backgroundDrawable1 = new GradientDrawable();
@@ -147,6 +150,19 @@
         // A new radius on the drawables reshapes the outline that clips both images.
         backgroundDrawable1.setCornerRadius(cornerRadius);
         backgroundDrawable2.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Returns the photoUris position shown by the given view: 0 for imageView1, 1 for imageView2
+     * and -1 for any other view.
+     */
+    private int positionOf(View v) {
+        if (v == imageView1) {
+            return 0;
+        } else if (v == imageView2) {
+            return 1;
+        }
+        return -1;
     }
 
     private void loadImages() {
@@ -198,17 +214,10 @@
                 case 20:
                     if (CollageEditingActivity.isImageEdited) {
                         if (CollageEditingActivity.selectedImageKey.equals("img1")) {
-                            // Swaps the view's old URI in photoUris for the edited one. With
-                            // duplicate URIs only the first match is replaced, and a tag not in
-                            // the list gives index -1, on which set throws.
-                            photoUris.set(photoUris.indexOf(imageView1.getTag()), CollageEditingActivity.selectedImageUri);
-                            imageView1.setImageURI(CollageEditingActivity.selectedImageUri);
-                            imageView1.setTag(CollageEditingActivity.selectedImageUri);
+                            applyEditedImage(imageView1);
                             CollageEditingActivity.selectedImageKey = "";
                         } else if (CollageEditingActivity.selectedImageKey.equals("img2")) {
-                            photoUris.set(photoUris.indexOf(imageView2.getTag()), CollageEditingActivity.selectedImageUri);
-                            imageView2.setImageURI(CollageEditingActivity.selectedImageUri);
-                            imageView2.setTag(CollageEditingActivity.selectedImageUri);
+                            applyEditedImage(imageView2);
                             CollageEditingActivity.selectedImageKey = "";
                         }
                         // Cleared even if the key matched neither view, so an edit is applied no
@@ -220,6 +229,18 @@
         }
     }
 
+
+    /**
+     * Puts the edited URI at the view's own position in photoUris, so the entry that changes is
+     * always the one this view shows, even when both views hold the same URI or have been
+     * swapped by a drop.
+     */
+    private void applyEditedImage(TouchImageView view) {
+        Uri editedUri = CollageEditingActivity.selectedImageUri;
+        photoUris.set(positionOf(view), editedUri);
+        view.setImageURI(editedUri);
+        view.setTag(editedUri);
+    }
 
     private final class ImageLongClickListener implements View.OnLongClickListener {
 
@@ -248,14 +269,20 @@
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DROP:
-                // Swap the images and their URI tags between the dragged view and the drop target
+                // Swap the images, their URI tags and their photoUris entries between the dragged
+                // view and the drop target
                 final ImageView targetView = (ImageView) v;
                 final DragData data = (DragData) event.getLocalState();
 
                 final ImageView sourceView = (ImageView) data.view;
 
-                // Only the two views exchange drawables and tags, while photoUris keeps its order.
-                // A view dropped on itself swaps with itself, leaving everything unchanged.
+                // Only this fragment's two views listen for drops, so both positions are 0 or 1.
+                final int targetPosition = positionOf(targetView);
+                final int sourcePosition = positionOf(sourceView);
+
+                // The views exchange drawables and tags, and photoUris exchanges the matching
+                // entries so its order keeps following the screen. A view dropped on itself swaps
+                // with itself, leaving everything unchanged.
                 final Drawable targetDrawable = sourceView.getDrawable();
                 sourceView.setImageDrawable(targetView.getDrawable());
                 targetView.setImageDrawable(targetDrawable);
@@ -264,6 +291,8 @@
                 v.setTag(sourceView.getTag());
                 sourceView.setTag(oldurl);
 
+                Collections.swap(photoUris, sourcePosition, targetPosition);
+
             // ACTION_DROP falls through to this break; other drag events need nothing done.
             default:
                 break;
